The contacts adapter keeps ContactManager's own list rather than a copy. If the manager changes that list later, the rows, the row count and the empty text go out of step with the ListView. A tap can then open the wrong chat or fail. The list on screen should only change when the fragment re-reads it.

Today showContacts hands ContactManager.getInstance().getContactList() straight to ContactAdapter.setContacts. The adapter stores that reference, and its comment says so: "The given list is kept as is, not copied here." From then on, getCount, getItem and getView all read the manager's live list. The manager probably fills and updates that list from the chat login, outside this fragment. Any change it makes is invisible to the adapter's notification path. notifyDataSetChanged runs only when showContacts runs, which is on resume and on UNREAD_MSG_LIST_OK.

Take an example. Three contacts are shown, and the manager then appends a fourth with no event reaching the fragment. getCount now returns 4, but the ListView was never told, and Android's ListView probably throws its "content of the adapter has changed" IllegalStateException on the next layout. If the manager instead drops one contact, a tap on the third row calls getItem(2) on a two-element list and fails with IndexOutOfBoundsException. Or the tap lands on a shifted row and startChat opens the wrong session. The empty text has the same flaw: it was set from the count at the time of showContacts, while the rows can later go empty or non-empty underneath it.

After the fix, setContacts copies the elements into a list owned by the adapter, so the three rows stay three until the next showContacts. I prefer clearing and refilling one final list over assigning a fresh ArrayList each time. The field can no longer be repointed, and it still starts empty, so getCount works before the first load. Wrapping the list as unmodifiable would not help, because the manager could still change the backing list underneath the wrapper.

Null behaviour does not change: a null list failed at getCount before and now fails in addAll, inside the same showContacts call. The file header should also state that what is shown is a snapshot taken at each re-read. A test should mutate the source list after setContacts and check that getCount and getItem still report the old contents until setContacts is called again.

@@ -3,7 +3,8 @@
  * position, and opens a chat by the contact's session key on tap. The list is re-read each time
  * the fragment resumes. While the fragment is resumed, it is also re-read whenever an UnreadEvent
  * reports UNREAD_MSG_LIST_OK. EventBus registration lasts only from onResume to onPause. The empty
- * text appears when the list has no rows.
+ * text appears when the list has no rows. Each read is copied into the adapter, so changes that
+ * ContactManager makes to its own list show only at the next read.
  */
 package com.taldatix.shixi.fragment;
 
@@ -90,13 +91,17 @@
 
     private class ContactAdapter extends BaseAdapter {
         /**
-         * Starts as an empty list, so getCount works before the first showContacts.
+         * The adapter's own copy of the contacts. It starts empty, so getCount works before the
+         * first showContacts.
          */
-        private List<UserEntity> contacts = new ArrayList<>();
+        private final List<UserEntity> contacts = new ArrayList<>();
 
         public void setContacts(List<UserEntity> contacts) {
-            // The given list is kept as is, not copied here.
-            this.contacts = contacts;
+            // The given list is copied, not kept: ContactManager may go on changing its own list
+            // after this call, and the ListView must only see changes announced by
+            // notifyDataSetChanged.
+            this.contacts.clear();
+            this.contacts.addAll(contacts);
             notifyDataSetChanged();
         }
 
